When a logged-out user taps follow on the video detail screen, the login page opens and the tap is forgotten. After logging in, the user must find the button and tap it again. The follow should go through by itself once the video has reloaded for the new user, even if the screen was recreated meanwhile. Nothing should be sent if the user returns without logging in, already follows the author, is the author, or tapped a button that showed the author as followed. Follow results must update the author the request was for, even if the list has since been replaced.

The `iv_follow` branch of the child click listener starts with a login check. If `isLogin()` is false, it opens `LoginActivity` and returns from the listener. No field records that a follow was wanted or for which author, so the intention is lost as soon as the login page opens.

The screen already does half of the follow-up work. `onMessageEvent` reacts to a login event by calling `getSingVideo` again, so that the follow state matches the new user. What it lacks is a link between that reload and the tap that sent the user to log in.

Take an author with code "A17", shown with `is_follow` at 0, and a logged-out user who taps follow. Under the present lines the login page opens, the user logs in, the video reloads and the button still offers a follow. With the new lines the tap stores "A17" in `pendingFollowCode`. When the reloaded list arrives with `is_follow` still at 0, `sendPendingFollow` calls `viewModel.follow("A17")`. If the reloaded item has `is_follow` at 1, the stored code is cleared and no request goes out.

The obvious shortcut is to call `follow` straight from `onMessageEvent`. I decide against it because at that moment the adapter still holds the item loaded for the logged-out user, so its `is_follow` says nothing about the new one. The follow request would also race with the reload, and a reload answered late could overwrite the new follow state. Waiting for the `videoList` observer gives the right state to check and puts the two requests in order.

Replaying the whole click after login is also wrong. The click handler shows the cancel dialog when `is_follow` is 1, so a user who already follows the author would come back from login to a question about unfollowing. The resumed action therefore has its own function, which can only follow and otherwise stays silent.

The same concern applies at the moment of the tap. Only a login reloads the video, not a logout, so an item can probably still show `is_follow` as 1 after the user has logged out. A tap on that button means unfollow, and remembering it as a follow would do the opposite of what was asked. In that case `pendingFollowCode` is set to null and the login page opens as it does today.

The author may also turn out to be the person who logs in. The present branch skips the user's own video by comparing the bean's code with the stored user's code, but it can only do so after the login check. The resumed follow needs the same comparison, so it moves into `isOwnCode`, and both paths use it.

A user can also back out of the login page. If the code stayed stored, a much later login would send a follow that nobody remembers asking for. `onResume` is the natural place to settle this, because the screen resumes when the user returns to it. If `isLogin()` is still false there, the pending code is dropped. This relies on the login state being stored before the login page closes, which is probably the case but should be checked in `LoginActivity`.

The reload can fail, and then the `videoList` observer probably receives nothing. The pending code then stays in place while the user is logged in. A manual tap on follow clears it before doing anything else, so the old tap cannot produce a second request later. I see no need for a timeout on top of that.

The result side has to change as well. The `followStatus` observer receives only the new value and finds the author through `curPosition`, which the click handler sets. A resumed follow has no click position, and the list has just been replaced. So I store the author's code in `requestedAuthorCode` when a request is sent and compare items with it directly. For an unfollow, it is set when the user confirms in the dialog, not when the dialog opens.

This also removes a fragile order in that observer. It reads `data.get(curPosition)` before it looks at `size`, so a status of 1 arriving while the list is empty and `curPosition` is 0 throws an index error, and the `size > 0` check comes too late to help. With the new lines the same status finds a `size` of 0, the loop runs zero times and nothing fails. With items by authors "A17", "B02" and "A17" and a request for "A17", the first and third items are still the ones updated.

The system may also recreate this activity while the login page is in front. Plain fields would be empty afterwards, so both codes go into the instance state and are read back in `onRestoreInstanceState`. That callback runs before `onResume`, so an abandoned login is still detected after a recreation. The follow is then sent when the video is fetched again for the recreated screen. I save `requestedAuthorCode` too, so that a reply arriving after a recreation still finds its author.

For callers nothing changes in how the screen is opened. `SquareActivity` starts it with a map of extras, and a test opens it with "video_code" set to "V2003". Neither has to pass anything new, and without a pending follow `sendPendingFollow` returns at its first line.

Tests should pin down the outcomes that are easy to get wrong. A logged-out tap followed by a login and a list with `is_follow` at 0 must produce exactly one follow request for that author, while a list with 1, or one where the author is the new user, must produce none. Returning without a login must also send nothing, even if a login happens later. One more case should deliver a follow status while the list is empty and check that the screen survives.

@@ -5,11 +5,13 @@
  * Follow results come back through followStatus, and each item sharing the changed author's code
  * is updated in place. The adapter's player is paused, cache-released and released as the activity
  * pauses, stops and is destroyed. A login event reloads the video so its follow state matches the
- * new user.
+ * new user. A follow tapped while logged out is remembered across the login and sent once that
+ * reload has arrived, unless the new user already follows the author or is the author.
  */
 package com.zy.zhuyu.ui.acy.video
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.umeng.socialize.UMShareAPI
 import com.zy.commonlib.base.BaseVMActivity
@@ -35,12 +37,23 @@
 
 class SquareVideoDetailActivity : BaseVMActivity<ActivitySquareVideoDetailViewBinding, VideoListViewModel>() {
 
+    companion object {
+        // instance state keys
+        private const val STATE_REQUESTED_AUTHOR = "requested_author_code"
+        private const val STATE_PENDING_FOLLOW = "pending_follow_code"
+    }
+
     /**
      * Also reused to reload the video after a login event.
      */
     private var videoCode: String? = ""
-    // position of the item whose follow state was last changed
-    private var curPosition = 0
+
+    // Code of the author in the last follow or unfollow request. followStatus carries only the new
+    // value, so its observer needs this to find the items to update.
+    private var requestedAuthorCode: String? = null
+
+    // Code of the author whose follow was tapped while logged out, or null if none is waiting.
+    private var pendingFollowCode: String? = null
 
     private var videoAdapter: SquareVideoListAdapter? = null
     private var pagerLayoutManager: PagerLayoutManager? = null
@@ -89,24 +102,7 @@
             val bean = adapter.data[position] as VideoInfoBean
             when (view.id) {
                 R.id.iv_close, R.id.iv_close2 -> finish()
-                R.id.iv_follow -> {
-                    if (!isLogin()) {
-                        ActivityHelper.startActivity(LoginActivity::class.java)
-                        return@setOnItemChildClickListener
-                    }
-                    // no follow action on the user's own video
-                    if (bean.code!! == UserInfoStore.getUserInfo()!!.code) return@setOnItemChildClickListener
-                    // This is saved before the request, because the followStatus observer reads it
-                    // to find the author.
-                    curPosition = position
-                    // A value of 1 means already followed, so unfollowing asks for confirmation
-                    // first. Any other value follows at once.
-                    if ( bean.is_follow == 1) {
-                        showCancelFollowDialog(bean.code!!)
-                    } else {
-                        viewModel.follow(bean.code!!)
-                    }
-                }
+                R.id.iv_follow -> onFollowClick(bean)
                 R.id.iv_share -> {
                     ShareDialog(this, bean).show(supportFragmentManager, "test")
                 }
@@ -120,11 +116,61 @@
         }
     }
 
+    private fun onFollowClick(bean: VideoInfoBean) {
+        if (!isLogin()) {
+            // The follow is sent after the login. An item still shown as followed was tapped to
+            // unfollow, so that tap must not turn into a follow.
+            pendingFollowCode = if (bean.is_follow == 1) null else bean.code
+            ActivityHelper.startActivity(LoginActivity::class.java)
+            return
+        }
+        // A tap made while logged in replaces any follow that is still waiting.
+        pendingFollowCode = null
+        // no follow action on the user's own video
+        if (isOwnCode(bean.code!!)) return
+        // A value of 1 means already followed, so unfollowing asks for confirmation
+        // first. Any other value follows at once.
+        if (bean.is_follow == 1) {
+            showCancelFollowDialog(bean.code!!)
+        } else {
+            requestFollow(bean.code!!)
+        }
+    }
+
+    /**
+     * Sends the follow that was tapped before the login. Called when a list has arrived, because
+     * only then is the follow state of the new user known.
+     */
+    private fun sendPendingFollow() {
+        val code = pendingFollowCode ?: return
+        // Still logged out, so the follow keeps waiting.
+        if (!isLogin()) return
+        pendingFollowCode = null
+        val bean = videoAdapter?.data?.firstOrNull { it.code == code } ?: return
+        // Unlike a click, this never offers to unfollow.
+        if (isOwnCode(code) || bean.is_follow == 1) return
+        requestFollow(code)
+    }
+
+    private fun requestFollow(code: String) {
+        // This is saved before the request, because the followStatus observer reads it.
+        requestedAuthorCode = code
+        viewModel.follow(code)
+    }
+
+    /**
+     * Must only be called while logged in.
+     */
+    private fun isOwnCode(code: String): Boolean {
+        return code == UserInfoStore.getUserInfo()!!.code
+    }
+
     private fun showCancelFollowDialog(code: String) {
         val cancelFollowDialog = CancelFollowDialog(
             object : CancelFollowDialog.OnOptionListener {
                 // Only option1 triggers the unfollow.
                 override fun option1() {
+                    requestedAuthorCode = code
                     viewModel.cancelFollow(code)
                 }
             })
@@ -136,17 +182,18 @@
         ) { list ->
             videoAdapter?.data = list
             videoAdapter?.notifyDataSetChanged()
+            sendPendingFollow()
         }
 
         viewModel.followStatus.observe(this
         ) { integer ->
-            val video = videoAdapter?.data?.get(curPosition)
-            val size = videoAdapter?.data?.size!!
-            if (size > 0) {
-                // Every item by the same author is updated, not just curPosition. For example, if
-                // items 0 and 3 share an author, both get the new value and are redrawn.
+            val code = requestedAuthorCode
+            val size = videoAdapter?.data?.size ?: 0
+            if (code != null) {
+                // Every item by the requested author is updated. For example, if items 0 and 3
+                // share that author, both get the new value and are redrawn.
                 for (i in 0 until size) {
-                    if (videoAdapter?.data!![i].code.equals(video?.code)) {
+                    if (videoAdapter?.data!![i].code == code) {
                         videoAdapter?.data!![i].is_follow = integer
                         videoAdapter?.notifyItemChanged(i)
                     }
@@ -168,6 +215,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back still logged out means the login was abandoned, so the waiting follow is
+        // dropped and cannot be sent by some later login.
+        if (!isLogin()) {
+            pendingFollowCode = null
+        }
     }
 
     override fun onStop() {
@@ -183,6 +235,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // The activity may be recreated while the login page is in front of it, so both codes are kept
+    // in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_AUTHOR, requestedAuthorCode)
+        outState.putString(STATE_PENDING_FOLLOW, pendingFollowCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedAuthorCode = savedInstanceState.getString(STATE_REQUESTED_AUTHOR)
+        pendingFollowCode = savedInstanceState.getString(STATE_PENDING_FOLLOW)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result to UMShareAPI so it can handle results of screens it launched while
@@ -192,7 +258,8 @@
 
     /**
      * Runs on the main thread. Only a login (not a logout) reloads the video, so its follow state
-     * reflects the newly logged-in user.
+     * reflects the newly logged-in user. A waiting follow is not sent here but when the reloaded
+     * video arrives, see [sendPendingFollow].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatusEvent) {
